The withdrawal list misleads users when a record carries a channel or status code the app does not recognise. An unfamiliar channel is presented as a WeChat wallet withdrawal, and an unfamiliar status sets neither label nor amount color, so a recycled row can show the previous record's outcome, such as a failure in red. Please give such records their own display: say plainly that the channel or status is unknown and include the numeric code, with the amount in the neutral dark color for unknown statuses. Rows with known codes must look exactly as they do today.

This adapter turns numeric codes into words that people read as facts about their money. For the codes it knows, that works. For the others it has no way to say "I do not know this one", and the two lookups fail differently: the channel lookup gives a confident wrong answer, while the status lookup gives no answer at all. I want both to have an explicit display for an unrecognised code.

The channel side is simple to explain. The condition compares getWithDrawChannel() with CASH_TYPE_BANKCARD only, and its else branch assigns "微信钱包" to everything else. The constant CASH_TYPE_WECHAT, with the value 1, is declared, but this decision never consults it. So channel 1 gets the right label only because it is not 0, and channel 2 gets exactly the same label although nothing in the class says that 2 means WeChat.

The status side is subtler, because the damage depends on scrolling. The chain covers STATUS_REVIEW through STATUS_ABNORMAL, and each branch sets a text on tv_wallet_cash and a color on tv_wallet_cash_val. There is no final else. List rows are reused, so when a record with another status is bound to a used row, both views keep what the last record put there. The existing comment admits as much. The amount itself is set on every bind, which makes the leftover label look even more as if it belonged to the new record.

Take a record with amount 5, channel 2 and status 7, bound to a row that last displayed a failed withdrawal with status 4. Under the present lines the amount reads "-5.00" in color_FF5252, the time line starts with "微信钱包", and the status reads "提现失败". The first of these has the right number in the wrong color, and the other two are simply untrue. On a row that has never been bound, the same record would show whatever label and color the layout supplies, so one record can look different from one moment to the next.

With the new lines the same record gives "-5.00" in color_333333, a time line starting with "未知渠道(2)", and the status "未知状态(7)". It no longer matters which record used the row before. For contrast, a record with channel 1 and status 3 still gives "微信钱包" and "提现成功" with the dark amount, because its branches choose the same text and the same color resource as they do now.

I include the code in the label instead of showing a bare "unknown". A user who asks about such a row can then quote a number that can be matched against the record, and a developer sees at once which value the adapter lacks. The cost is a slightly technical string, but it only appears where the app has nothing better to offer. The two base texts become constants next to the codes they complement, UNKNOWN_CHANNEL_LABEL and UNKNOWN_STATUS_LABEL, while the known labels stay as literals in their branches.

For the status I could add one more else with its own setText and setTextColor pair, the smallest possible step. That would repeat the pair a sixth time and leave open the very slip that causes the trouble: a branch that sets one view, or neither. Instead the branches only choose a statusLabel and an amountColorRes, and both are applied once after the chain. Since neither variable has an initial value, the compiler refuses a path that forgets one of them. That is a stronger promise than a comment.

Clearing the views at the start of the status section would also stop leftovers from showing, but a blank status next to a withdrawn amount tells the user nothing and looks like a loading fault. Hiding the record altogether would be worse, since a withdrawal would vanish from the list. Showing the row with an honest label keeps the record, its amount and its time in place.

The color for an unknown status needs a decision. Red is used here for statuses 4 and 5, failure and abnormality, so painting an unknown status red would claim that something went wrong. The neutral dark color is shared by the under-review, awaiting-transfer and transferred states, and therefore claims nothing about the outcome. A third color would need a resource I would have to add elsewhere, and the label already carries the message.

Some edges deserve a thought. A status of 0 matches none of the constants, so a record whose status was never filled in would probably arrive as 0 and now read "未知状态(0)". A channel of 0 remains the bank card, so an absent channel cannot be told apart from a real one, and I leave that alone. I build the labels by string concatenation straight from the getters, so I add no assumption about their exact numeric type beyond the comparisons already made.

Callers need no adjustment. WalletActivity creates the adapter with a null list, and neither the constructor nor its parameter changes. The one thing I would still check is whether the server already sends a channel other than 0 and 1 that is meant to be WeChat; such a record would now be shown as unknown. If one exists, it deserves its own constant, and the number on the row makes it easy to find. The comments that describe the old fallbacks have to change too, since they would otherwise be false.

A test should bind one row holder twice, first with status 4 and then with status 7, and expect "未知状态(7)" with the dark color the second time. That order matters, because a fresh holder would not expose the leftover color. It should also check that channel 2 yields "未知渠道(2)" while 0 and 1 keep their names, and run statuses 1 to 5 against their current labels and colors so that the shared assignment at the end of the chain cannot quietly swap any of them.

@@ -2,7 +2,8 @@
  * Renders withdrawal records as list rows: the amount, negated and shown with two decimals; the
  * channel name with the formatted creation time; and a status label with a matching amount color.
  * The base adapter calls convert for each bound row. Channel and status codes are matched against
- * the constant fields declared above.
+ * the constant fields of the class; a code that matches none of them is shown as unknown, together
+ * with its number.
  */
 package com.solbetra.youqi.wallet.adapter;
 
@@ -37,6 +38,11 @@
     private final int CASH_TYPE_WECHAT = 1;
 
     /**
+     * 未识别的提现类型的显示文字，后面附上类型编号
+     */
+    private static final String UNKNOWN_CHANNEL_LABEL = "未知渠道";
+
+    /**
      * 提现状态,待审核
      */
     private static final int STATUS_REVIEW = 1;
@@ -61,6 +67,11 @@
      */
     private static final int STATUS_ABNORMAL = 5;
 
+    /**
+     * 未识别的提现状态的显示文字，后面附上状态编号
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
 
     public WalletCashAdapter(@Nullable List<BankWithDrawRequest.DataBean> data) {
         super(R.layout.item_rec_wallet_cash, data);
@@ -74,53 +85,61 @@
         helper.setText(R.id.tv_wallet_cash_val, "-" + new DecimalFormat("#0.00").format(item.getWithDrawAmount()));
 
         String cashType = null;
-        // Only channel 0 counts as bank card. Every other channel value, including 1 and any
-        // unknown code, is labelled as WeChat wallet.
+        // Channel 0 is bank card and channel 1 is WeChat wallet. Any other code is labelled as
+        // unknown, with the code in parentheses, so it is not mistaken for either of them.
         if (item.getWithDrawChannel() == CASH_TYPE_BANKCARD){
 
             cashType = "银行卡";
+        }else if (item.getWithDrawChannel() == CASH_TYPE_WECHAT){
+
+            cashType = "微信钱包";
         }else {
 
-            cashType = "微信钱包";
+            cashType = UNKNOWN_CHANNEL_LABEL + "(" + item.getWithDrawChannel() + ")";
         }
 
         // Channel name and time share one text view, separated by a single space.
         helper.setText(R.id.tv_wallet_cash_time,cashType+" "+ TimeUitl.transformCreateTimeYMDHM(item.getCreateTime()));
 
         // Statuses 1 to 3 show the amount in a neutral dark color, and 4 and 5 show it in red. Any
-        // other status sets neither label nor color, so the row keeps whatever the layout or a
-        // previously bound item left there.
+        // other status is labelled as unknown, with its code, and uses the neutral color. Every
+        // branch chooses both values, so no label or color of a previously bound item remains.
+        String statusLabel;
+        int amountColorRes;
         if (item.getStatus() == STATUS_REVIEW) {
 
-            helper.setText(R.id.tv_wallet_cash,"提现审核中");
-            ((TextView)helper.getView(R.id.tv_wallet_cash_val)).setTextColor(ColorUtils.getColor(R.color.color_333333));
-
+            statusLabel = "提现审核中";
+            amountColorRes = R.color.color_333333;
 
         } else if (item.getStatus() == STATUS_PENDING_TRANSFER) {
 
-            helper.setText(R.id.tv_wallet_cash,"已审核/待转账");
-
-            ((TextView)helper.getView(R.id.tv_wallet_cash_val)).setTextColor(ColorUtils.getColor(R.color.color_333333));
+            statusLabel = "已审核/待转账";
+            amountColorRes = R.color.color_333333;
 
         } else if (item.getStatus() == STATUS_TRANSFERRED) {
 
-            helper.setText(R.id.tv_wallet_cash,"提现成功");
-
-            ((TextView)helper.getView(R.id.tv_wallet_cash_val)).setTextColor(ColorUtils.getColor(R.color.color_333333));
+            statusLabel = "提现成功";
+            amountColorRes = R.color.color_333333;
 
         } else if (item.getStatus() == STATUS_ABSOLUTELY) {
 
-            helper.setText(R.id.tv_wallet_cash,"提现失败");
-
-            ((TextView)helper.getView(R.id.tv_wallet_cash_val)).setTextColor(ColorUtils.getColor(R.color.color_FF5252));
+            statusLabel = "提现失败";
+            amountColorRes = R.color.color_FF5252;
 
         }else if (item.getStatus() == STATUS_ABNORMAL) {
 
-            helper.setText(R.id.tv_wallet_cash,"提现异常");
+            statusLabel = "提现异常";
+            amountColorRes = R.color.color_FF5252;
 
-            ((TextView)helper.getView(R.id.tv_wallet_cash_val)).setTextColor(ColorUtils.getColor(R.color.color_FF5252));
+        } else {
+
+            statusLabel = UNKNOWN_STATUS_LABEL + "(" + item.getStatus() + ")";
+            amountColorRes = R.color.color_333333;
 
         }
+
+        helper.setText(R.id.tv_wallet_cash,statusLabel);
+        ((TextView)helper.getView(R.id.tv_wallet_cash_val)).setTextColor(ColorUtils.getColor(amountColorRes));
 
     }
 
